The read-consonants page treats ordinary and failed states the wrong way round. Showing the page before any answer has been given prints a JSONException stack trace, although an unanswered question is the expected starting state. When an answer really cannot be stored, the tap handler carries on as if it had been saved, and an older answer can end up highlighted. Showing an unanswered page should be quiet and leave the three buttons yellow. A tap whose answer cannot be stored should have no further effect, so the user can tap again. Stored answers must highlight as they do today.

Two error paths on this page are handled the wrong way round. In setVisibility, the branch for each host calls getString("readConsonants") on storeEntry, and getString throws JSONException when the key is absent. That is the normal condition until somebody taps a button, so an ordinary first view goes through the catch and prints a stack trace. In the three click handlers the opposite happens: a JSONException from put is a genuine failure to record the answer, yet the catch prints it and lets the handler run on.

The first problem is noise that hides real faults. With an empty storeEntry and flag true, the present lines set all three buttons to button_yellow_4dp, then getString throws, the trace is printed, and the buttons stay yellow. The picture on screen is right, but it is right by way of an exception. With optString the same entry yields an empty string, which matches none of "yes", "maybe" or "no", so the buttons stay yellow and no trace is printed.

I could guard the existing calls with has("readConsonants") and leave getString in place, but each host branch already repeats the whole three-way comparison, and another condition on top makes that worse. Reading the value once into a local answer, from whichever host type is present, leaves a single comparison chain. It also means nothing in the block can throw JSONException any more. Since that is a checked exception, the try has to go as well, because the compiler rejects a catch for a checked exception the body never throws. The handlers still catch it around put, so the import stays in use.

Starting answer as an empty string also covers a host that is neither InitialScreenForInternationalTest nor ReadingStageActivity. Today neither branch runs for such a host and the buttons are simply yellow; with the empty default none of the comparisons matches and the result is the same. A stored value that is none of the three words also leaves everything yellow, as it does now. The comparison keeps equalsIgnoreCase, so a stored "Maybe" still turns maybeButton green through the second comparison, exactly as before.

For the handlers, the comment in the yes case spells out the consequence: if put fails, setVisibility highlights whatever value was there before, if any. Suppose "no" is stored, the user taps yes, and put throws. Under the present lines the handler goes on past the catch, the buttons are disabled, and noButton is the one that turns green, which contradicts the tap. The rest of the handler probably also moves the host on and records the choice for analytics, as if the answer had been saved.

Returning from the catch stops all of that at the earliest point. The put comes before the buttons are disabled, so a return there leaves them enabled and the tap can be repeated; there is no state to undo. With the same example, "no" stays stored, its highlight is left as it was, and the yes handler ends after printing the trace. I considered showing a message to the user, but that needs wording and probably a translated string resource, which is more than this page's failure path calls for. The maybe and no handlers have the same catch, so they get the same return; fixing only one would leave the page inconsistent.

I should be honest about likelihood: with a constant key and a string value, put is very unlikely to throw on Android. The return is cheap, though, and it makes the catch mean what it should. The missing-answer trace is the part that shows up in everyday use. The page is created with its no-argument constructor by both hosts and by InitialScreenFragment_Evaluation, and nothing about construction or the method signatures changes.

A test should pin down that setVisibility(true) with an empty storeEntry leaves three yellow buttons and prints no trace, for both host types, and that "yes", "Maybe" and "no" each turn only their own button green. For the failure path, a storeEntry whose put throws should leave all three buttons enabled and the previously stored value unchanged after a tap on any of them.

@@ -103,9 +103,10 @@
                         ((ReadingStageActivity) activity).storeEntry.put("readConsonants", "yes");
                     }
                 } catch (JSONException e) {
-                    // If the put fails, no new answer is stored, and setVisibility below
-                    // highlights whatever value was there before, if any.
+                    // If the put fails, the tap has no further effect. The buttons are still
+                    // enabled at this point, so the user can tap again.
                     e.printStackTrace();
+                    return;
                 }
 
                 // All three buttons are disabled so that a second tap within the 500 ms delay
@@ -157,6 +158,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 rootView.findViewById(R.id.yesButton).setEnabled(false);
@@ -199,6 +201,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 rootView.findViewById(R.id.yesButton).setEnabled(false);
@@ -280,35 +283,27 @@
     public void setVisibility(boolean flag) {
         CommonHelpers.printStringWithBoolean("devuser visibility:", flag, System.out);
         if (flag) {
-            try {
-                // The reset to yellow comes first so that a button chosen earlier does not stay
-                // green after the answer changes.
-                rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-
-                // getString throws JSONException when no answer is stored yet. The catch below
-                // then leaves all three buttons yellow.
-                if (activity instanceof InitialScreenForInternationalTest) {
-                    if (((InitialScreenForInternationalTest) activity).storeEntry.getString("readConsonants").equalsIgnoreCase("yes")) {
-                        rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if (((InitialScreenForInternationalTest) activity).storeEntry.getString("readConsonants").equalsIgnoreCase("maybe")) {
-                        rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if (((InitialScreenForInternationalTest) activity).storeEntry.getString("readConsonants").equalsIgnoreCase("no")) {
-                        rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    }
-                } else if (activity instanceof ReadingStageActivity) {
-                    if (((ReadingStageActivity) activity).storeEntry.getString("readConsonants").equalsIgnoreCase("yes")) {
-                        rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if (((ReadingStageActivity) activity).storeEntry.getString("readConsonants").equalsIgnoreCase("maybe")) {
-                        rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if (((ReadingStageActivity) activity).storeEntry.getString("readConsonants").equalsIgnoreCase("no")) {
-                        rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The reset to yellow comes first so that a button chosen earlier does not stay
+            // green after the answer changes.
+            rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_yellow_4dp);
+            rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_yellow_4dp);
+            rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_yellow_4dp);
+
+            // Having no stored answer yet is a normal state, not an error: optString then gives
+            // an empty string, and all three buttons stay yellow.
+            String answer = "";
+            if (activity instanceof InitialScreenForInternationalTest) {
+                answer = ((InitialScreenForInternationalTest) activity).storeEntry.optString("readConsonants");
+            } else if (activity instanceof ReadingStageActivity) {
+                answer = ((ReadingStageActivity) activity).storeEntry.optString("readConsonants");
+            }
+
+            if (answer.equalsIgnoreCase("yes")) {
+                rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
+            } else if (answer.equalsIgnoreCase("maybe")) {
+                rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
+            } else if (answer.equalsIgnoreCase("no")) {
+                rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
             }
         }
     }
